The result of computeOffset holds only the converted scroll deltas, so a caller cannot tell which end of the visible range the header's start column has passed, or by how much. A column before the start and a column past the end can give the same delta, and a column before the start can even give toScrollDelta(0). Let the result also say which edge was passed and the signed, unconverted distance beyond it, for both the viewportSize and the maxScroll bound. When no correction applies, it should say so. Existing deltas and existing callers must not change.

The two branches of computeOffset do the same kind of work. Each one adds a gap to the column offset to get offsetVal, compares that with an upper bound and with zero, and passes one number through input.toScrollDelta. One branch uses viewportSize as the bound and writes offsetY, and the other uses maxScroll and writes offsetX. Only the converted delta leaves the method. The side that was passed and the real distance are known for a moment inside the when, and then they are lost.

That loss matters because the two arms do not pass the same kind of value. Past the upper bound, the argument is the distance beyond it. Below zero, the argument is the gap itself, which says nothing about how far out the column is. Take the viewportSize branch with viewportStart 40, scrollOffset 20 and viewportSize 100, so the gap is 20. A column offset of 100 gives offsetVal 120 and calls toScrollDelta(20). A column offset of -30 gives offsetVal -10 and also calls toScrollDelta(20). Both results land in offsetY, so the caller receives identical objects for opposite edges.

A second case is worse. If viewportStart and scrollOffset are both 20, the gap is 0, and a column offset of -15 gives offsetVal -15. The lower arm then calls toScrollDelta(0). That probably converts to zero, which looks just like a column that is fully in range.

I could make the lower arm pass offsetVal instead of the gap, but that changes the scroll amount callers get today. The comment beside the maxScroll branch spells out that the gap itself is what goes to toScrollDelta, so I treat it as intended. The better step is to leave the deltas alone and report the missing facts next to them. I add an overshoot to ColumnScrollAltOffset: positive past the upper bound, negative before zero, and 0 when no correction applies. It stays in the units of offsetVal, because toScrollDelta is supplied by the input and its result need not keep the distance or the sign.

The edge follows from the sign of overshoot, so I make it a computed property returning START, END or NONE instead of a second stored field. The result is one instance reused across calls, and two stored fields could drift apart if an assignment were forgotten. With the getter there is only one value to reset. The local overshoot starts at 0f beside offsetX and offsetY and is always copied into the result, so a call without a header clears what the previous call left there.

Both branches need the same classification, so I put it in one private function, overshootOf, and let each when test the sign of its result. The upper bound has to be checked first, as it is now, because with a negative bound a negative value could satisfy both comparisons. The comparisons stay strict, so exactly 0 and exactly the bound still give 0f. The upper arm passes overshoot, which is the same subtraction as before, and the lower arm still passes the gap. The deltas are therefore the same for every input.

With the new lines, the first pair of inputs still yields toScrollDelta(20) twice, but the column at 100 reports overshoot 20 and END, while the column at -30 reports overshoot -10 and START. The input with gap 0 still calls toScrollDelta(0), and now also reports overshoot -15 and START. For a column offset of 50 with gap 20, offsetVal is 70, both deltas stay 0f, and the edge is NONE.

Compatibility limits where the new information can go. GridController subclasses ColumnScrollAltInput anonymously and passes that object to computeOffset, so a new abstract member there would break it. Extending only the result avoids this. NONE must also be read carefully: a fling in direction 1 or 4 suppresses the correction, so it reports NONE even if the column is outside its range. I state that in the header comment, because otherwise NONE could be taken as proof that the column is visible. The overshoot does not name the axis either, so a caller that needs it when the delta is zero has to work it out from its own input.

A test should pin both edges in both branches, checking the argument passed to toScrollDelta as well as overshoot and edge. It should include the zero gap, the exact values 0 and the bound, and a column outside its range during a fling in direction 1. One more case should follow an overshooting call with a call that has a null header on the same ColumnScrollOffsetsAlt, and expect overshoot 0 and NONE, since that is where a stale value in the reused result would show.

@@ -3,6 +3,10 @@
  * direction 1 or 4, otherwise a delta when the header's start column falls below zero or past its
  * bound. The returned ColumnScrollAltOffset is a single instance reused across calls, so its
  * values change on the next computeOffset.
+ *
+ * Besides the deltas, the result tells which edge the start column passed and by how much, before
+ * toScrollDelta is applied. With no header, or while flinging in direction 1 or 4, it reports no
+ * edge even if the column lies outside its range.
  */
 package app.grid5
 
@@ -15,6 +19,7 @@
         val header = input.headerSize
         var offsetX = 0f
         var offsetY = 0f
+        var overshoot = 0f
 
         if (header != null) {
             val flinging = input.isFlinging
@@ -27,24 +32,27 @@
                     val gap = input.viewportStart - input.scrollOffset
                     val maxSize = input.viewportSize
                     val offsetVal = headerOffset + gap
+                    overshoot = overshootOf(offsetVal, maxSize)
 
                     // Both comparisons are strict, so a value of exactly 0 or exactly maxSize
                     // needs no scroll. Example: gap -20 and column offset 130 give 110; with
-                    // viewportSize 100, toScrollDelta(10) goes to offsetY.
+                    // viewportSize 100, overshoot is 10 and toScrollDelta(10) goes to offsetY.
                     when {
-                        offsetVal > maxSize -> offsetY = input.toScrollDelta(offsetVal - maxSize)
-                        offsetVal < 0 -> offsetY = input.toScrollDelta(gap)
+                        overshoot > 0 -> offsetY = input.toScrollDelta(overshoot)
+                        overshoot < 0 -> offsetY = input.toScrollDelta(gap)
                     }
                 } else {
                     val gap = input.viewportStart - input.itemSize
                     val maxScroll = input.maxScroll
                     val offsetVal = headerOffset + gap
+                    overshoot = overshootOf(offsetVal, maxScroll)
 
                     // Example: viewportStart 40 and itemSize 20 give gap 20; a column offset of
-                    // -30 gives -10, so toScrollDelta(20), the gap itself, goes to offsetX.
+                    // -30 gives overshoot -10, but toScrollDelta(20), the gap itself, goes to
+                    // offsetX.
                     when {
-                        offsetVal > maxScroll -> offsetX = input.toScrollDelta(offsetVal - maxScroll)
-                        offsetVal < 0 -> offsetX = input.toScrollDelta(gap)
+                        overshoot > 0 -> offsetX = input.toScrollDelta(overshoot)
+                        overshoot < 0 -> offsetX = input.toScrollDelta(gap)
                     }
                 }
             }
@@ -52,7 +60,16 @@
 
         result.offsetX = offsetX
         result.offsetY = offsetY
+        result.overshoot = overshoot
         return result
+    }
+
+    // Signed distance of value outside 0..bound: positive past bound, negative below zero, 0
+    // inside. The bound is checked first, so it wins if a negative bound makes both sides apply.
+    private fun overshootOf(value: Float, bound: Float): Float = when {
+        value > bound -> value - bound
+        value < 0 -> value
+        else -> 0f
     }
 
     abstract class ColumnScrollAltInput {
@@ -72,5 +89,18 @@
     class ColumnScrollAltOffset {
         var offsetX: Float = 0f
         var offsetY: Float = 0f
+
+        // Distance of the start column outside its range, not passed through toScrollDelta.
+        // Positive past the bound, negative below zero, 0 when no correction applies.
+        var overshoot: Float = 0f
+
+        val edge: ColumnScrollAltEdge
+            get() = when {
+                overshoot > 0 -> ColumnScrollAltEdge.END
+                overshoot < 0 -> ColumnScrollAltEdge.START
+                else -> ColumnScrollAltEdge.NONE
+            }
     }
+
+    enum class ColumnScrollAltEdge { NONE, START, END }
 }
